The three login-flow parsers each repeat the same groundwork. Every one builds its own JSON object, two of them dig out the "parameters" object by hand, and all the JSON key names are declared as local variables inside each method. The login-info parser also copies eleven fields into temporary variables just to pass them to the constructor.

The key names should live in one place, and reading the "parameters" part of an answer should be written once. The methods should become short enough to read at a glance.

Results, fallbacks and the appended url suffix must stay exactly as they are today.

The class has three static parsers. All of them follow the same pattern: parse the text into a JSONObject, pull one or more values, and catch JSONException. `parseResponse` reads the top-level "method" string. `parseNewPage` and `parserLoginInfo` both go one level deeper into the "parameters" object before reading anything. Each method declares its JSON key names as local String variables. `METHOD_NAME`, `URL_NAME` and the eleven keys from `SSO_ID` to `VARIFY_STATUS` are re-created on every call and are invisible to the rest of the class. The literal "parameters" is written inline twice.

The duplication is small per method, but it adds up. The login-info parser is the worst case. It spends eleven lines declaring key strings, two lines reaching the parameters object, and eleven more lines copying each value into an `s_` or `i_` local. Only then does it hand those locals straight to the `LoginInfo` constructor. Nothing is done with the locals in between. They only restate the constructor's argument list.

My plan has three parts. First, I move every key name into private static final constants next to the existing `METHOD_` constants, named `KEY_METHOD`, `KEY_PARAMETERS`, `KEY_URL` and one `KEY_` constant per login field. Second, I add one private helper that turns a response string into its "parameters" object. Third, I let the method bodies use those pieces directly.

The constants stay private on purpose. The public `METHOD_` values are part of what callers compare against. The key names are an internal detail of the wire format, and I do not want to widen the class's surface. I also keep every key string character for character, including "verify_status". Only the Java identifier changes, from the misspelled `VARIFY_STATUS` to `KEY_VERIFY_STATUS`. The names the server sends and the app reads are untouched.

I considered a small generic getter that wraps the try/catch and returns a default. It does not fit. `parseNewPage` must return early on failure, without appending the suffix. `parserLoginInfo` must discard all fields if any one of them fails. A per-field fallback would quietly change that all-or-nothing behaviour. So the helper only goes as far as producing the parameters object. It declares `throws JSONException` and leaves each caller's own catch block in charge, as it is today.

In `parserLoginInfo` I drop the eleven temporaries and pass the getter calls directly as constructor arguments. Java evaluates arguments left to right, so the keys are still read in the same order: sso_id first, verify_status last. The first missing or mistyped key still raises the same JSONException, carrying the same key name in its message. `loginInfo` stays the empty `LoginInfo` created before the try. The comments about the all-or-nothing fallback and about `getInt` accepting numeric strings are still true, so I keep them. The `getInt` comment moves to sit just above the constructor call where that read now happens.

In `parseNewPage` the three parsing lines collapse to one: read the parameters object through the helper and take `KEY_URL` from it. The catch block with its early `return urlString` is unchanged. So is the line appending the app identification parameters and `SharedInfo.CURRENT_LOCALE`. In `parseResponse` the local `METHOD_NAME` goes away, and the lookup uses `KEY_METHOD` on a freshly built JSONObject. The comment about the empty fallback still holds.

For a concrete check, take the text {"method":"newpage","parameters":{"url":"page?x=1"}}. Today, `parseResponse` returns "newpage". `parseNewPage` returns "page?x=1" followed by "&appid=YOUR_APP_ID&secretkey=YOUR_SECRET_KEY&ln=" and the current locale. After the refactor, both results are identical. The helper yields the same parameters object, and `getString(KEY_URL)` reads the same "url" key. Now feed `parseNewPage` the text {"method":"newpage"} with no parameters object. Today `getJSONObject("parameters")` throws and the method returns "" without the suffix. After the refactor, `readParameters` throws the same exception from the same call and the same early return fires.

A second example targets the login parser. Take a parameters object with all ten string fields present and "verify_status":"abc". Today the ten `getString` calls succeed, `getInt` throws, and the caller gets an empty `LoginInfo`. After the refactor, the same ten reads happen as constructor arguments, `getInt` throws before the constructor runs, and again the empty `LoginInfo` is returned. With "verify_status":"1" instead, both versions build a `LoginInfo` whose verify status is 1.

Callers use `LoginParser.parseResponse`, `LoginParser.parseNewPage`, and probably `parserLoginInfo` inside the login-success callback. None of the public signatures or public constants change, so those call sites compile and behave as before. The class implements `ApplicationConfigs`. If that interface happened to declare a constant with one of the new private names, the private field would simply hide it inside this class, so there is no compile risk. The JSONObject and JSONException imports are still needed. No new imports are required.

Tests should pin down the unchanged contract. `parseResponse` should return the method string for valid input and "" for non-JSON or missing "method". `parseNewPage` should return the url plus the exact suffix when parameters and url are present, and "" alone when either is missing. `parserLoginInfo` should fill all eleven fields for a complete object and return an empty `LoginInfo` when any single key is missing or verify_status is not numeric. A numeric-string verify_status should still be accepted.

@@ -26,20 +26,36 @@
     public static final String METHOD_REGISTER_SUCCESS = "register_success";
 
     /**
+     * JSON key names read from the login flow answers.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMETERS = "parameters";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SSO_ID = "sso_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERIFY_STATUS = "verify_status";
+
+    /**
      * This method use to parser login and register response from server.
      *
      * @param response
      * @return method string name
      */
     public static String parseResponse(String response) {
-        String METHOD_NAME = "method";
         // Stays empty when the text is not JSON or has no "method" key, so the result then matches
         // none of the METHOD_ constants.
         String redirectMethod = "";
 
         try {
-            JSONObject mJSONObject = new JSONObject(response);
-            redirectMethod = mJSONObject.getString(METHOD_NAME);
+            redirectMethod = new JSONObject(response).getString(KEY_METHOD);
 
 
         } catch (JSONException e) {
@@ -58,13 +74,10 @@
      */
     public static String parseNewPage(String xmlResponse) {
 
-        String URL_NAME = "url";
         String urlString = "";
 
         try {
-            JSONObject mJSONObject = new JSONObject(xmlResponse);
-            JSONObject parameterJSONObject = mJSONObject.getJSONObject("parameters");
-            urlString = parameterJSONObject.getString(URL_NAME);
+            urlString = readParameters(xmlResponse).getString(KEY_URL);
 
         } catch (JSONException e) {
             // On a parse failure the empty string is returned at once, without the appended
@@ -89,39 +102,26 @@
      */
     public static LoginInfo parserLoginInfo(String inputDataJson) {
 
-        String SSO_ID = "sso_id";
-        String ACCESS_TOKEN = "access_token";
-        String USER_ID = "user_id";
-        String ROLE_ID = "role_id";
-        String EMPLOYEE__ID = "employee_id";
-        String BIRTHDAY = "birthday";
-        String EMAIL = "email";
-        String GENDER = "gender";
-        String MOBILE = "mobile";
-        String NAME = "name";
-        String VARIFY_STATUS = "verify_status";
         // Returned unchanged, never null, if parsing fails; a single missing or mistyped key in
         // "parameters" discards all eleven fields.
         LoginInfo loginInfo = new LoginInfo();
 
         try {
-            JSONObject mJSONObject = new JSONObject(inputDataJson);
-            JSONObject parameterJSONObject = mJSONObject.getJSONObject("parameters");
-
-            String s_sso_id = parameterJSONObject.getString(SSO_ID);
-            String s_access_token = parameterJSONObject.getString(ACCESS_TOKEN);
-            String s_user_id = parameterJSONObject.getString(USER_ID);
-            String s_role_id = parameterJSONObject.getString(ROLE_ID);
-            String s_employee_id = parameterJSONObject.getString(EMPLOYEE__ID);
-            String s_birthday = parameterJSONObject.getString(BIRTHDAY);
-            String s_email = parameterJSONObject.getString(EMAIL);
-            String s_gender = parameterJSONObject.getString(GENDER);
-            String s_mobile = parameterJSONObject.getString(MOBILE);
-            String s_name = parameterJSONObject.getString(NAME);
-            // verify_status is the only integer field; getInt also accepts a numeric string, and
-            // any other value raises JSONException.
-            int i_verify_status = parameterJSONObject.getInt(VARIFY_STATUS);
-            loginInfo = new LoginInfo(s_sso_id, s_access_token, s_user_id, s_role_id, s_employee_id, s_birthday, s_email, s_gender, s_mobile, s_name, i_verify_status);
+            JSONObject parameters = readParameters(inputDataJson);
+            // Fields are read in argument order. verify_status is the only integer field; getInt
+            // also accepts a numeric string, and any other value raises JSONException.
+            loginInfo = new LoginInfo(
+                    parameters.getString(KEY_SSO_ID),
+                    parameters.getString(KEY_ACCESS_TOKEN),
+                    parameters.getString(KEY_USER_ID),
+                    parameters.getString(KEY_ROLE_ID),
+                    parameters.getString(KEY_EMPLOYEE_ID),
+                    parameters.getString(KEY_BIRTHDAY),
+                    parameters.getString(KEY_EMAIL),
+                    parameters.getString(KEY_GENDER),
+                    parameters.getString(KEY_MOBILE),
+                    parameters.getString(KEY_NAME),
+                    parameters.getInt(KEY_VERIFY_STATUS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,4 +129,14 @@
         return loginInfo;
     }
 
+    /**
+     * Reads the "parameters" object of a login flow answer. Parse failures are left to the caller.
+     *
+     * @param json
+     * @return the parameters JSON object
+     */
+    private static JSONObject readParameters(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject(KEY_PARAMETERS);
+    }
+
 }
